Tapping the home icon in the page header is meant to return to the existing home screen. Today the home screen is torn down and rebuilt instead, so its state is lost and it reloads. The home button should bring back the home screen that is already running.

The header's home icon gets a listener that starts HomeAct with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above it says this finishes every activity above the home screen "instead of stacking another copy". That is only half true. With CLEAR_TOP alone, and HomeAct probably using the standard launch mode, the system clears the activities above HomeAct and then also finishes that HomeAct instance and creates a fresh one to receive the intent. Whatever the home screen was holding, such as scroll position, loaded data or fragments, is thrown away. The page then runs its whole onCreate again, including the _setHeaderGone call that hides the header.

The usual remedy is to combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Once everything above HomeAct has been cleared, HomeAct is at the top. SINGLE_TOP then makes the system hand the intent to that existing instance through onNewIntent instead of recreating it. I could change HomeAct's launch mode in the manifest instead, but that touches another file and changes how every launch of HomeAct behaves. Fixing the intent here keeps the change scoped to the header button that all pages share. FLAG_ACTIVITY_NEW_TASK is not needed, because the intent comes from an activity in the same task. The misleading comment has to be corrected to say what each flag does.

Edge cases. If HomeAct is not in the task at all, for example when the stack began at the login page and the home screen was finished, neither flag changes anything and a new HomeAct is started normally, as today. If the activity whose header was tapped is itself a HomeAct, which is unlikely because it hides its header, SINGLE_TOP now stops it from being finished and created again. A test should start HomeAct, open a page from it, tap home, and check that the same HomeAct instance resumes, with onNewIntent called and onCreate not called again.

Example: the stack is HomeAct, OrderDeskStatusAct, OrderCollocationAct, and the user taps home on the last one. Today both pages above are finished, the old HomeAct is finished too, and a new HomeAct is created. With the change, the two pages above are finished and the original HomeAct resumes with its state intact.

@@ -80,12 +80,14 @@
 			}
 		});
 		// If the home screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes every
-		// activity above it instead of stacking another copy.
+		// activity above it instead of stacking another copy. FLAG_ACTIVITY_SINGLE_TOP then hands
+		// the intent to that existing home instance through onNewIntent; without it the home
+		// screen itself would also be finished and created again, losing what it was showing.
 		_setRightHomeListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SmartOrderBaseAct.this, HomeAct.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}
 		});
